The loading dialog has four constructors that each repeat the same style argument and set a different subset of the same fields. The code that puts the tip text on its view also exists twice, once for when the views are found and once in setTips, each with its own null checks. Adding a constructor or changing how tips are shown means touching several places that can drift apart. The dialog's field setup and tip display should each live in one place, with no change to what callers get.

Today every public constructor of LoadingDialog calls super(context, R.style.Dialog) itself and then assigns whichever of strTitle, strTips, tipsId and cancelable it cares about. The rest keep their field initialisers: tipsId = 0, strTitle = null, strTips = null and cancelable = true. So the real defaults are split between the field declarations and the constructor bodies. To know what the (Context, int) constructor produces, I have to read both places.

The same split shows up in how the tip reaches the screen. findViews has the full rule: a string tip wins over the resource id, and with neither the layout keeps its own text, all guarded by tipsView != null. setTips repeats part of that rule inline, guarded by tipsView != null and strTips != null. If the rule ever changes, say how an empty string is handled, the two copies can disagree without anyone noticing.

For the constructors, I add one private constructor that takes every value, context, title, tips, tips id and cancelable, calls super with the dialog style once, and assigns all four fields. Each public constructor then becomes a one-line this(...) call that spells out its defaults. The context-only form passes null, null, 0 and true. The title form passes its title and tips with 0 and true. The resource form passes null, null, the id and true. The cancelable form passes null, the tips, 0 and the flag. Every default now sits in the call that uses it.

The private constructor is the only one with five parameters, so none of the this(...) calls can be ambiguous. The existing overloads (Context, String, String) and (Context, String, boolean) do not clash, and they are untouched. Callers construct it as new LoadingDialog(mActivity, tips, false) and later call dismiss(). That constructor keeps its signature and still stores the tip and false, so the dialog is still not cancelable by back key or outside touch once onCreate runs.

Because each field is now assigned in exactly one constructor, tipsId, strTitle and cancelable can become final. That turns the "set once at construction" intent into something the compiler checks, and their initialisers go away. strTips cannot be final because setTips reassigns it, so it keeps its declaration as it is. Beyond the compiler check, making fields final changes nothing.

An alternative the code suggests is to keep the four bodies and pull only the super call into a shared init method. That cannot work, since super must be the first statement of each constructor. It would also not allow the fields to be final. Constructor chaining is the idiomatic fix here.

For the views, I split findViews into lookup and display. It still finds tipsView and titleView, then calls two private helpers, applyTips and applyTitle. applyTips returns early when tipsView is null, then sets strTips if present, else tipsId if non-zero, else nothing. That is exactly the present branch order. applyTitle keeps the existing condition: titleView must exist and strTitle must be non-null before the text is set and the view made VISIBLE. The comments move onto these helpers so they still describe the code next to them.

setTips keeps its contract. It stores the new value, and only when that value is non-null does it call applyTips. This guard is deliberate. If setTips(null) called applyTips, the helper would fall back to tipsId, which can overwrite a shown tip with the resource text. Today setTips(null) leaves the view alone. Keeping the non-null guard in setTips preserves that. Inside applyTips the tipsView null check still covers calls before onCreate, when only the stored value changes. The file header's statement that setTips writes straight to the view once the views exist stays true.

Two examples. Take new LoadingDialog(ctx, resId) followed by show(). Today the constructor leaves strTips at its initialiser null and sets tipsId to resId. findViews sees strTips null and tipsId non-zero and calls setText(resId), and the title stays hidden because strTitle is null. With the new code, the public constructor passes null, null, resId, true to the private one, and applyTips takes the same branch, so the view shows the resource text. Now take the cancelable form with a tip and false, then a later setTips with another string after show(). Today setTips stores the string and, since tipsView exists, sets it directly. With the new code, setTips stores it, sees it is non-null and calls applyTips, which sets the same text. setTips(null) in the same state changes the view under neither version.

Nothing else in the class depends on these internals. onCreate still calls setCancelable and setCanceledOnTouchOutside with cancelable and then findViews, and isWithTitle still reads strTitle. The public constructor signatures, setTips, dismiss and the BlossomDialogListener interface keep their names and behaviour.

A test should pin down, for each public constructor, the text of tipsLoding and the visibility of the title view after show(). In particular, the title must be visible only with the (Context, String, String) form, and the resource text must appear only when no string tip was given. It should check that cancelable false makes the dialog ignore both back and outside touch. It should check that setTips before show() is applied when the views appear, that setTips with a string after show() updates the view, and that setTips(null) after show() leaves the current text in place.

@@ -18,41 +18,47 @@
     /**
      * A resource id for the tip text; 0 means none, and it is used only when strTips is null.
      */
-    private int tipsId = 0;
+    private final int tipsId;
     private TextView tipsView;
 
     private String strTips = null;
 
-    private String strTitle = null;
+    private final String strTitle;
 
     /**
      * Governs both back-key cancel and cancel on outside touch, applied in onCreate.
      */
-    private boolean cancelable = true;
+    private final boolean cancelable;
 
     private TextView titleView;
 
     public LoadingDialog(Context context) {
-        super(context, R.style.Dialog);
+        this(context, null, null, 0, true);
     }
 
     public LoadingDialog(Context context, String strTitle, String strTips) {
-        super(context, R.style.Dialog);
-        this.strTitle = strTitle;
-        this.strTips = strTips;
+        this(context, strTitle, strTips, 0, true);
     }
 
 
     public LoadingDialog(Context context, int resId) {
-        super(context, R.style.Dialog);
-        this.tipsId = resId;
+        this(context, null, null, resId, true);
     }
 
 
     public LoadingDialog(Context context, String tips, boolean cancelabled) {
+        this(context, null, tips, 0, cancelabled);
+    }
+
+    /**
+     * The single constructor the public ones delegate to, so the style and every field are set in one place.
+     */
+    private LoadingDialog(Context context, String strTitle, String strTips, int tipsId, boolean cancelable) {
         super(context, R.style.Dialog);
-        this.cancelable = cancelabled;
-        this.strTips = tips;
+        this.strTitle = strTitle;
+        this.strTips = strTips;
+        this.tipsId = tipsId;
+        this.cancelable = cancelable;
     }
 
 
@@ -63,8 +69,8 @@
 
     public void setTips(String tips) {
         this.strTips = tips;
-        if (this.tipsView != null && this.strTips != null)
-            this.tipsView.setText(this.strTips);
+        if (this.strTips != null)
+            applyTips();
     }
 
     @Override
@@ -79,14 +85,27 @@
     private void findViews() {
         this.tipsView = findViewById(R.id.tipsLoding);
         this.titleView = findViewById(R.id.title);
-        // A string tip wins over a resource id; with neither, the layout's own text stays.
-        if (this.tipsView != null) {
-            if (this.strTips != null)
-                this.tipsView.setText(this.strTips);
-            else if (this.tipsId != 0)
-                this.tipsView.setText(this.tipsId);
-        }
-        // The title view is made visible only when a title string was given.
+        applyTips();
+        applyTitle();
+    }
+
+    /**
+     * Puts the tip on its view once the view exists. A string tip wins over a resource id;
+     * with neither, the layout's own text stays.
+     */
+    private void applyTips() {
+        if (this.tipsView == null)
+            return;
+        if (this.strTips != null)
+            this.tipsView.setText(this.strTips);
+        else if (this.tipsId != 0)
+            this.tipsView.setText(this.tipsId);
+    }
+
+    /**
+     * The title view is made visible only when a title string was given.
+     */
+    private void applyTitle() {
         if (this.titleView != null && this.strTitle != null) {
             this.titleView.setText(this.strTitle);
             this.titleView.setVisibility(View.VISIBLE);
